When a single operation produces several distinct messages, the user has to close one information dialog after another, and the work stops at each one. Code that runs such an operation should be able to have its messages held back and shown together at the end, in one dialog per title, with the usual suppression of repeats. Groups may be nested; only the outermost end shows anything, and an end without a start is an error. If the workbench has gone by then, the held messages should be logged instead and not count as shown. Callers that do not ask for grouping must see no difference.

Today every non-empty message that passes the duplicate check goes straight to `MessageDialog.openInformation` inside `Display.getDefault().syncExec`. That call blocks until the user closes the dialog, so the caller waits at each message. The `shownMessages` list stops the same message appearing twice, but it does nothing about several different messages coming from one operation. The callers include paste handlers, post-paste validators and a backup step, which probably go over many blocks or interfaces in one run, so a row of dialogs is a likely outcome.

Take one operation that reports "A" under the title "Diagnostics", then "C" under "Library", then "B" under "Diagnostics". With the present code that is three dialogs, and the work stands still three times. With grouping, nothing appears until the end. Then a "Diagnostics" dialog shows A and B separated by a blank line, and a "Library" dialog shows C. If "B" is reported again in the same run and compares equal to the earlier record, `shownMessages.contains` already rejects it, so it is not held twice.

The grouping has to be something the caller asks for. This class cannot tell where an operation ends, and a timer or a deferred `asyncExec` would only guess at it. It would also let existing callers carry on before the user has read the message, which changes what they get today. So I add `beginBatch()` and `endBatch()` as a pair. With no batch open, `showMessage` still opens the dialog at once through the same blocking `syncExec`, with the same title and text. None of the present callers opens a batch, so nothing changes for them until one chooses to.

I considered having callers collect texts themselves and pass one long string to `recordAndDisplayMessage`. That would defeat the duplicate check, because the joined text would be a new message each time its parts differed. Keeping the hold inside `showMessage`, after `shownMessages.add(r)`, means each message is still recorded on its own. A message shown before the batch is not repeated in it, and one held in the batch is not shown again later.

Nesting matters because one of these operations may well call another with the same instance; the paste code and the controller already pass `RecordedMessages` objects around. A boolean would let the inner end release the messages too early. I use a counter, `openBatches`, and only the call that brings it back to zero shows anything. An `endBatch()` with no open batch throws an `IllegalStateException`. Letting the counter go negative would silently swallow the next `beginBatch()`, and that would be much harder to find. The comment on `beginBatch()` asks for a finally block, since a batch left open after an exception would hold every later dialog of that instance.

Messages are combined per title and not all into one dialog, because a dialog has a single title and the title is part of what a caller chose to say. A `LinkedHashMap` keeps the titles in the order they first appeared, and within a title the messages keep their order. Across titles the order can shift, as with B moving ahead of C above, and I accept that as the price of one dialog per title. A batch that ends with a single message gives exactly the dialog that message would have had on its own.

Empty messages need no new handling. The existing check in `showMessage` comes first, so a null or empty text still produces the warning at once and never reaches the held list. That also means the joined text never has a blank section in it. Messages for which display was not requested never reach `showMessage`, so they are logged as they arrive, batch or no batch.

The time between holding and showing brings one new case: the workbench may stop running before the batch ends. The class comment promises that a message which cannot be displayed is logged at info level and not recorded. `showHeldMessages` therefore asks `isUiActive(true)` again. If the answer is no, it takes the held messages out of `shownMessages` and passes each one back through `recordAndDisplayMessage` with display set to false, which leads to the ordinary logging path. Nothing is lost, and a later call may still show those messages.

There is also re-entrancy to think about. On the UI thread the open dialog runs its own event loop, so other code may report to the same instance while a batch is being shown. I copy the held list and clear it before the first dialog opens, so the loop never walks a list that is being changed. The counter is back at zero by then, so such a message is shown directly. I do not add locking, as `shownMessages` has none either. `LibraryXMLParser` keeps one static instance, so whether it is ever used from several threads still has to be checked before it opens batches.

A test should pin down the counter first: an end without a start throws, and an inner end shows nothing. With a running workbench it should check that the A, C, B example gives two dialogs with the texts above, that a repeated message appears once, and that a call outside a batch still opens its dialog immediately. Without a workbench, messages never get held, so ending a batch there should simply pass without opening anything. One limit remains: a batch with very many messages under one title gives a tall dialog, and I leave that until a caller really needs more than this.

@@ -2,6 +2,8 @@
  * Shows information dialogs once per instance: each shown message is kept in a list and a new one
  * is displayed only if the list does not already contain it. When display is not requested or the
  * workbench is not running, the message is logged at info level instead and not recorded.
+ * Between beginBatch() and endBatch() new messages are held back and then shown together, in one
+ * dialog per title.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -9,7 +11,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,10 +34,29 @@
 	private RecordedMessages() {}
 
 	private final List<RecordedMessage> shownMessages = new ArrayList<RecordedMessage>();
+	private final List<RecordedMessage> heldMessages = new ArrayList<RecordedMessage>();
+	private int openBatches;
 	private static Logger logger;
 
 	public void recordAndDisplayMessage(String message, String id, boolean display) {
 		recordAndDisplayMessage(DEFAULT_TITLE, message, id, display);
+	}
+
+	/**
+	 * Holds back the dialogs of this instance until the matching endBatch(), which belongs in a
+	 * finally block. Batches may be nested; only the outermost endBatch() shows the messages.
+	 */
+	public void beginBatch() {
+		openBatches++;
+	}
+
+	public void endBatch() {
+		if (openBatches==0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		if (--openBatches==0) {
+			showHeldMessages();
+		}
 	}
 
 	void recordAndDisplayMessage(final String title, final String message, final String id, boolean display) {
@@ -56,18 +79,46 @@
 		shownMessages.add(r);
 		if (r.getMessage()==null || r.getMessage().isEmpty()) {
 			getLogger().warn(String.format("Empty message not shown: %s", r));
+		} else if (openBatches > 0) {
+			heldMessages.add(r);
 		} else {
-			// syncExec blocks the caller until the dialog is closed.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), r.getTitle() , r.getMessage());
-				}
-			});
+			openDialog(r.getTitle(), r.getMessage());
 		}
 	}
 
 	private boolean notShown(final RecordedMessage r) {
 		return !shownMessages.contains(r);
+	}
+
+	private void showHeldMessages() {
+		// Copied and cleared first, as new messages may arrive while a dialog is open.
+		final List<RecordedMessage> messages = new ArrayList<RecordedMessage>(heldMessages);
+		heldMessages.clear();
+		if (!isUiActive(true)) {
+			// The workbench has gone since the messages were held: log them and forget them.
+			shownMessages.removeAll(messages);
+			for (RecordedMessage r : messages) {
+				recordAndDisplayMessage(r.getTitle(), r.getMessage(), null, false);
+			}
+			return;
+		}
+		final Map<String, String> textsByTitle = new LinkedHashMap<String, String>();
+		for (RecordedMessage r : messages) {
+			final String text = textsByTitle.get(r.getTitle());
+			textsByTitle.put(r.getTitle(), text==null ? r.getMessage() : text + "\n\n" + r.getMessage());
+		}
+		for (Map.Entry<String, String> entry : textsByTitle.entrySet()) {
+			openDialog(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void openDialog(final String title, final String text) {
+		// syncExec blocks the caller until the dialog is closed.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, text);
+			}
+		});
 	}
 
 	private boolean isUiActive(boolean displayUIMessages) {
